The title bar widget config loader repeats its end-of-load cleanup in two places, and delivery handles null and empty results through a shadowed variable. Simplify both so the cleanup cannot drift apart, without changing what waiting callbacks receive or when a new load can start.

A load can finish in two ways: `cancel()` abandons it, or the delivery runnable in `run()` hands the list to the waiting callbacks. Both finish by clearing `pendingCallbacks` and setting `scheduled` to false, and each spells that out separately. The two steps belong together. If one path lost the flag reset, a later schedule call would probably not post again, and if one lost the clear, old callbacks would stay queued. I want one private function in `LoadTask` that both paths call.

`pendingTask = null` stays out of that function. Only `cancel()` resets it today, while the delivery runnable leaves it set. Moving it into the shared function would change what a later `cancel()` passes to `SchedulerDispatch`, and a cleanup should not do that. The order also stays: delivery calls every callback first and clears the queue afterwards, so the shared call has to come after the `forEach`.

The other awkward part is the null and empty handling. The runnable declares a second `newSubConfigs` that shadows the outer one, turns an empty list into null, and then checks for null before `addAll`. Adding an empty list to a `MutableList` already does nothing, so only null needs care, and `orEmpty()` covers it. I apply it at the `addAll` call, because the comment just above it speaks of null and empty results and stays accurate that way.

With a null result, the present code skips `addAll` and the callbacks get `widgetConfigs` as it stands; the new code adds an empty list, with the same outcome. An empty result becomes null today and is skipped, and under the new code it is added with no effect. A list of one config is appended in both versions. A test should cover these three results, checking that each waiting callback runs once and that the queue is empty and `scheduled` is false afterwards. It should also check that `cancel()` leaves the same state without calling any callback.

@@ -113,6 +113,14 @@
                 SchedulerDispatch.postToEntryQueue(task)
             }
             pendingTask = null
+            endLoad()
+        }
+
+        /**
+         * Shared end of a delivered or cancelled load: empties the callback queue and lets the
+         * next schedule call post again. pendingTask is left to cancel.
+         */
+        private fun endLoad() {
             pendingCallbacks.clear()
             scheduled = false
         }
@@ -133,15 +141,11 @@
             val task = Runnable {
                 // Null and empty results both leave the list untouched, yet waiting callbacks
                 // still run with the current list.
-                val newSubConfigs = newSubConfigs?.ifEmpty { null }
-                if (newSubConfigs != null) {
-                    widgetConfigs.addAll(newSubConfigs)
-                }
+                widgetConfigs.addAll(newSubConfigs.orEmpty())
                 pendingCallbacks.forEach { callback ->
                     callback(widgetConfigs)
                 }
-                pendingCallbacks.clear()
-                scheduled = false
+                endLoad()
             }
             pendingTask = task
             SchedulerDispatch.postNow(task)
